The lazy wrapper for report icons only loads its data when the icon bytes or the report list are read. Reading the ERP code or the web-service version on an unloaded instance quietly returns the unfilled defaults. A caller that reads the version, bumps it and writes it back can end up storing a value based on zero instead of the stored one. Those two reads should see the loaded data just as the icon does. Callers also have no way to ask whether a load is still pending without triggering it. They need that, for example to avoid a needless fetch before serializing.

Right now the class overrides all four setters and two getters. Every setter calls lazyLoad first, so the comparison through TypeComparator.iguais is made against the stored value rather than an empty default. On the read side, only getIcone and getRelatorioBIList are overridden to call lazyLoad. getCodigoERP and getWsVersao are not overridden at all, so they fall straight through to RelatorioBIIcone and return whatever the bean holds at that moment.

The header comment claims that "the accessors run the pending ILazyLoader once through lazyLoad". That is only true for the setters and two of the getters, so the comment promises more than the code delivers. The gap matters because the instance is created empty, ILazy iLazy = new RelatorioBIIconeLazy(), and is filled by the loader. Until something triggers lazyLoad, codigoERP is probably null and wsVersao is probably zero.

Here is a concrete case. Say the stored row has wsVersao 7 and codigoERP "A1". A caller gets a fresh wrapper with a loader attached. It reads getWsVersao() and gets 0, adds one and calls setWsVersao(1). The setter now runs lazyLoad, which brings in 7. iguais(7, 1) is false, so the bean stores 1 and marks modificado. The version has gone backwards. With getWsVersao overridden to load first, the same caller reads 7, writes 8, and the dirty flag is set for the right reason. The ERP code behaves the same way: today getCodigoERP() on an untouched instance returns the default, and after the change it returns "A1".

So the first part of the work is two getters, getCodigoERP and getWsVersao. Each calls lazyLoad and then returns the superclass value, in the same shape as getIcone. The return types have to match the superclass. The setters take String and long and compare against super.getCodigoERP() and super.getWsVersao(), so I expect String and long. I still have to check that the getter is a primitive long and not a Long, because an override with a different return type will not compile.

I deliberately leave getIdRelatorioBIIcone alone. The identifier is the one field a caller or the mapper probably sets before anything else, and the loader most likely reads it to know which record to fetch. Making the id getter trigger a load would turn reading the key into a database round trip. Worse, lazyLoad keeps lazyLoader non-null until load returns, so if the loader calls getIdRelatorioBIIcone on this same object, an overridden getter would re-enter lazyLoad and recurse. Keeping the id read passive avoids both problems. I will say so in the header so nobody "completes" the pattern later.

The new getters interact safely with the setters. setCodigoERP and setWsVersao compare against super.getCodigoERP() and super.getWsVersao(), not against the overriding getters. They already call lazyLoad themselves, so the comparison does not load twice, and the second lazyLoad call is a no-op anyway because lazyLoader is null by then. Because the setters explicitly call the super versions, overriding the getters cannot change what the setters compare against.

The second part is a way to ask whether loading is still pending. The only state that encodes this is lazyLoader: lazyLoad sets it to null after load returns, and setLazyLoader installs it. A small public method, carregado, returning lazyLoader == null, answers the question without side effects. The name follows modificado(), which already exists as a plain boolean query in the same language. I considered a separate boolean field set inside lazyLoad. That would duplicate state and could drift from lazyLoader, for instance when setLazyLoader is called again after a load. Deriving the answer from the field that lazyLoad already manages keeps the two in step.

A couple of edge cases follow. An instance that never receives a loader reports carregado() as true, which is honest: there is nothing to load, and every getter returns the bean's own values, as it does today. Calling setLazyLoader with a new loader after a load makes carregado() false again, and the next access loads again. That matches what lazyLoad already does and does not need a special case. If load throws, lazyLoader is not cleared and carregado() stays false. That is also the truthful answer, since the data was not loaded.

A few things deliberately stay as they are. lazyLoad, setModificado, modificado(), and the four setters keep their current bodies and behaviour. The dirty flag is still set only when iguais reports a difference. The lfl field stays as it is; I am not touching how field loaders are used. getIcone and getRelatorioBIList still return the superclass values after loading, unchanged.

For the header comment, the sentence about accessors has to become accurate. It should name the getters that load (icone, codigoERP, wsVersao and relatorioBIList), say that the id getter does not, and mention carregado as a side-effect-free check. The old closing sentence about the icon bytes and relatorioBIList being returned straight from the superclass folds into that. The javadoc for the new getters follows the existing "@return Retorna o(a) ..." form.

Callers that exist today keep working. The mapper constructs the wrapper with the no-argument constructor, which is untouched. Nothing is renamed or removed. The only observable difference is the one asked for: reading the ERP code or the version on an unloaded instance now triggers the load and returns stored data instead of defaults.

A test should pin several things down. First, a wrapper with a stub loader that fills codigoERP "A1" and wsVersao 7 returns those values from the getters without any prior access. Second, the stub's load is invoked exactly once across several reads and writes. Third, carregado() is false after setLazyLoader and true after the first getter call, and it is true on a bare instance. Fourth, getIdRelatorioBIIcone does not invoke the loader. Finally, the read, increment and write sequence on wsVersao ends at 8 with modificado() true.

@@ -1,8 +1,11 @@
 /*
  * Wraps a RelatorioBIIcone so that its data is filled in on first use and its changes are tracked.
- * The accessors run the pending ILazyLoader once through lazyLoad. Each overriding setter sets
- * modificado only when TypeComparator.iguais finds that the new value differs from the loaded one.
- * The icon bytes and relatorioBIList are returned straight from the superclass after that load.
+ * Every overriding setter, and the getters for icone, codigoERP, wsVersao and relatorioBIList,
+ * run the pending ILazyLoader once through lazyLoad and then return the superclass value.
+ * getIdRelatorioBIIcone is left alone so that reading the key never triggers a load.
+ * Each overriding setter sets modificado only when TypeComparator.iguais finds that the new
+ * value differs from the loaded one. carregado reports whether a load is still pending without
+ * triggering it.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -48,6 +51,15 @@
 			lazyLoader.load(this);
 			lazyLoader = null;
 		}
+	}
+
+	/**
+	 * Tells whether the data is already in place without triggering a load.
+	 * True after lazyLoad has run, or when no ILazyLoader was ever set.
+	 * Setting a new loader makes it false again until the next access.
+	 */
+	public boolean carregado() {
+		return this.lazyLoader == null;
 	}
 
 	public void setModificado(boolean status) {
@@ -97,6 +109,24 @@
 	}
 
 	/**
+	 * @return Retorna o(a) codigoERP
+	 */
+	@Override
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+
+	/**
+	 * @return Retorna o(a) wsVersao
+	 */
+	@Override
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
+
+	/**
 	 * @return Retorna o(a) icone
 	 */	
 	@Override
